The metadata fragment returned by createFragment stays tied to the Bundle the caller passed in. If a caller fills one Bundle, opens a fragment, then changes that Bundle for the next one, the first fragment's arguments change too. Writes by the fragment to its arguments likewise reach the caller. Each fragment should keep the entries as they were when createFragment was called, for every supported integration, and neither side should see entries the other later puts or removes. Passing null must still give null arguments, and unsupported integrations must still fail as they do now.

Every supported branch of createFragment does the same thing: it asks a provider for a fragment, runs fragment.arguments = arguments, and yields the fragment. The object attached is the caller's own Bundle. The comment above the when says so outright: the same instance is attached, not a copy, so later changes by the caller are seen by the fragment. That is an honest description, but it is a poor contract for a factory, because a Bundle is mutable and nothing in the signature warns that it must not be touched again.

The input that goes wrong is a Bundle that is reused. Say a caller puts "id" to "A" in args, calls createFragment with EXPENSE_MANAGER, "NL" and args, then puts "id" to "B" in the same args and calls again with ADMINISTRATION. Under the present lines both fragments hold one Bundle, so if the first reads its arguments after that point it gets "B". With a separate Bundle per fragment, the first reads "A" and the second reads "B", whenever they look.

The reverse direction matters as well. If a fragment writes a key into its own arguments, the caller's args gains that key today, and so does any other fragment built from the same Bundle. If the caller hands on its own fragment arguments, which would be an easy thing to do, then the screen and the metadata fragment end up editing one shared object. None of this raises an error; it only shows up as a value that is wrong later on.

I want the separation made here rather than in each caller. CameraCaptureFragment calls createFragment with an args value and PreviewFragment holds the same factory, so a rule like "pass a fresh Bundle" would have to be remembered in more than one place. The factory is the single point where arguments meet fragment, and the providers take at most a country, so they have no chance to do it themselves.

The tool for it is the Bundle(Bundle) constructor, and Bundle is already imported for the parameter type. It copies the mapping, so putting, replacing or removing keys on one side no longer affects the other. It is a shallow copy: a mutable object stored as a value, such as a list or a nested Bundle, is still shared. Bundle.deepCopy goes further for some value types, but it only exists from API 26, and I don't know the minimum level here. It also leaves arbitrary Serializable and Parcelable values shared, so it would not give a full guarantee anyway. The entries are what callers normally vary between calls, and the KDoc should state the limit plainly.

Null needs its own handling, since the constructor cannot be given null. With arguments?.let { Bundle(it) } a null input stays null and is still assigned, so a fragment opened without arguments reports null as it does today, not an empty Bundle. That distinction is worth keeping because a fragment may well test its arguments for null. An empty Bundle passed in becomes a different empty Bundle.

The narrowest version would replace the assignment in each branch, leaving nine places that must all remember to copy. The next integration added would probably be pasted from a neighbour, and one missed copy would quietly bring the sharing back. So I would let the when do only what differs between integrations, which is choosing the provider and deciding whether to pass the country, and attach the arguments once after it. Typing the local as DetailsFragment<*, *, *> matches the declared return type, so every branch result already fits. It does rely on arguments being settable through that base type, which is almost certainly so for a fragment class.

The order of work holds up under that shape. The provider is still called first and the arguments are set afterwards, so anything a provider put there itself is still overwritten, null included. The else branch still throws UnsupportedOperationException with "Not implemented.", and it does so before any copying happens. PROJECT_MANAGEMENT continues to share a branch with SEVERA, and the country goes to the same four providers exactly as received.

One behaviour does change on purpose: a caller that calls createFragment first and fills the Bundle afterwards will find the fragment without those late entries. The present comment allows that pattern, so the two fragments that use the factory should be checked for writes to the Bundle after the call. I would still make the change, since arguments are meant to be complete when a fragment is set up. The file header, the KDoc and the comment about the shared instance all have to say the new thing, or they become misleading.

A test should pin down both directions of the separation: change the Bundle after the call and see the old value in the fragment, then write to the fragment's arguments and see the caller's Bundle untouched. It should also check that null stays null, that two calls with one Bundle give two distinct instances, and that an unsupported value still throws. Running the first check over every supported integration is cheap and guards against a branch that bypasses the common path. Bundle needs a real Android implementation behind it, so this belongs in an instrumented test or one run under Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Maps an Integration to the metadata DetailsFragment from the matching provider and attaches the
- * given argument Bundle to it. Nine providers are injected, and SEVERA and PROJECT_MANAGEMENT
+ * Maps an Integration to the metadata DetailsFragment of the matching provider and attaches a copy
+ * of the argument Bundle to it. Nine providers are injected, and SEVERA and PROJECT_MANAGEMENT
  * share one of them. Any integration without a branch raises UnsupportedOperationException, so
  * adding an Integration value needs a new branch here before it can be opened.
  */
@@ -31,67 +31,34 @@
     private val galnolixProvider: GalnolixProvider) {
 
     /**
-     * Each fragment gets the arguments via w0, null included. Only the ADMINISTRATION,
+     * Each fragment gets its own copy of the arguments, so the caller may reuse or change the
+     * Bundle after the call. The copy is shallow: mutable values inside it are still shared.
+     * Null arguments stay null. Only the ADMINISTRATION,
      * EXPENSE_MANAGER, ALREDEX and MELVIDOR providers receive the country, which may be
      * null.
      */
     fun createFragment(
         integration: Integration, country : String?, arguments: Bundle?) : DetailsFragment<*, *, *> {
-        // Each branch calls its provider's getMetadataFragment and assigns arguments before
-        // returning. The same Bundle instance is attached, not a copy, so later changes to it by
-        // the caller are seen by the fragment.
-        return when(integration) {
-            Integration.ACCOUNTVIEW -> {
-                val fragment = accountViewProvider.getMetadataFragment()
-                fragment.arguments = arguments
-                fragment
-            }
-            Integration.DRAVOTIX -> {
-                val fragment = dravotixProvider.getMetadataFragment()
-                fragment.arguments = arguments
-                fragment
-            }
+        // Each branch only picks the fragment from its provider. The arguments are attached once,
+        // below, so that no branch can hand out the caller's own Bundle.
+        val fragment: DetailsFragment<*, *, *> = when(integration) {
+            Integration.ACCOUNTVIEW -> accountViewProvider.getMetadataFragment()
+            Integration.DRAVOTIX -> dravotixProvider.getMetadataFragment()
             // PROJECT_MANAGEMENT has no provider of its own and gets the Severa fragment.
-            Integration.SEVERA, Integration.PROJECT_MANAGEMENT -> {
-                val fragment = severaProvider.getMetadataFragment()
-                fragment.arguments = arguments
-                fragment
-            }
+            Integration.SEVERA, Integration.PROJECT_MANAGEMENT -> severaProvider.getMetadataFragment()
             // The country is forwarded unchecked; isSupportedCountry is not applied here.
-            Integration.ADMINISTRATION -> {
-                val fragment = administrationProvider.getMetadataFragment(country)
-                fragment.arguments = arguments
-                fragment
-            }
-            Integration.ZENNERA -> {
-                val fragment = zenneraProvider.getMetadataFragment()
-                fragment.arguments = arguments
-                fragment
-            }
+            Integration.ADMINISTRATION -> administrationProvider.getMetadataFragment(country)
+            Integration.ZENNERA -> zenneraProvider.getMetadataFragment()
             // EXPENSE_MANAGER, ALREDEX and MELVIDOR likewise forward the country as given, so each
             // provider alone decides what a null country yields.
-            Integration.EXPENSE_MANAGER -> {
-                val fragment = expenseProvider.getMetadataFragment(country)
-                fragment.arguments = arguments
-                fragment
-            }
-
-            Integration.ALREDEX -> {
-                val fragment = alreDexProvider.getMetadataFragment(country)
-                fragment.arguments = arguments
-                fragment
-            }
-            Integration.MELVIDOR -> {
-                val fragment = melviDorProvider.getMetadataFragment(country)
-                fragment.arguments = arguments
-                fragment
-            }
-            Integration.GALNOLIX -> {
-                val fragment = galnolixProvider.getMetadataFragment()
-                fragment.arguments = arguments
-                fragment
-            }
+            Integration.EXPENSE_MANAGER -> expenseProvider.getMetadataFragment(country)
+            Integration.ALREDEX -> alreDexProvider.getMetadataFragment(country)
+            Integration.MELVIDOR -> melviDorProvider.getMetadataFragment(country)
+            Integration.GALNOLIX -> galnolixProvider.getMetadataFragment()
             else -> throw UnsupportedOperationException("Not implemented.")
         }
+        // Bundle's copy constructor does not take null, so null is passed on as it is.
+        fragment.arguments = arguments?.let { Bundle(it) }
+        return fragment
     }
 }
